When loading the member list fails, the log does not say why. One path records only the request, and the path that reports to a callback records nothing while it retries forever. Failures should show their cause and whether a retry follows, with retry behaviour unchanged.

There are two ways a failed request comes back to this cache, and neither leaves a useful trace. In `onRequestError` the only output is `Log.trace(Logger.DATACACHE, request)`, which never mentions `error`. According to the comment below it, only network errors are repeated, so for anything else that line is the whole record of the failure. In the callback variant, `onGdxRequestError` goes straight to the `isNetworkError()` check and repeats the request without limit, writing nothing itself. A box that is offline can therefore sit with a stale member list while this handler stays silent.

Both handlers need the same two facts: the error, and whether the request is tried again. Since `error.isNetworkError()` decides the second, I put the wording in one small static helper, `logRequestError`, and call it first in the callback handler and right after the existing trace in the other. Writing the messages separately in each branch would let them drift apart. I keep the level split simple: a repeated request is routine and goes to `Log.trace`, while a final failure goes through `Log.wIf` so that it stands out as a warning. The message uses `request.getName()` rather than the whole request, because the name is enough to identify the operation. The existing trace of the full request stays.

Take a `getMemberList` request that fails with a network error in the callback variant. Today this handler logs nothing before repeating; afterwards it traces "getMemberList will be repeated after network error:" followed by the error. If the same request is refused with a non-network error in `onRequestError`, today only the request is traced. Afterwards that trace is followed by the warning "getMemberList failed and will not be repeated:" and the error.

An endless retry now yields one trace per failed attempt, which I accept because the attempts are spaced by the network delay. How much detail appears depends on how `ExceptionWithErrorCode` prints itself, which still has to be checked. Nothing about control flow moves: the helper only reads the error, so a test should pin down that a network error still leads to a repeat without `onError`, and that any other error still reaches the callback with its token.

@@ -374,9 +374,22 @@
 		return !authorize(asset);
 	}
 
+	/**
+	 * Logs the error of a failed request and whether the request is repeated. Only network errors
+	 * are repeated, so any other error is final and is logged as a warning.
+	 */
+	private static void logRequestError(BaseRequest<?> request, ExceptionWithErrorCode error) {
+		if (error.isNetworkError()) {
+			Log.trace(Logger.DATACACHE, request.getName() + " will be repeated after network error:", error);
+		} else {
+			Log.wIf(Logger.DATACACHE, true, request.getName() + " failed and will not be repeated:", error);
+		}
+	}
+
 	@Override
 	public void onRequestError(BaseRequest<?> request, String requestId, ExceptionWithErrorCode error, long arg1, int arg2) {
 		Log.trace(Logger.DATACACHE, request);
+		logRequestError(request, error);
 
 		// Only network errors are repeated, after the network delay. The retry goes to the current
 		// receiver, which reset() swaps out. Other errors are only logged.
@@ -459,6 +472,9 @@
 			@Override
 			public void onGdxRequestError(BaseRequest<?> request, String requestId, ExceptionWithErrorCode error, long arg1,
 					int arg2) {
+				// Logged on every attempt, otherwise an endless retry would leave no trace here.
+				logRequestError(request, error);
+
 				// Network errors are repeated with no limit. Other errors are passed to the base
 				// handler, which calls the callback's onError.
 				if (error.isNetworkError()) { // repeat member list update ad infinitum
